The two sort headers in the goods list are handled by two near-copies of the same code: each resets the other header's icon, flips its own direction flag, picks the up or down icon and sets the matching order. Any fix to how a header looks or toggles has to be made twice and can drift. Collapse this into one shared path without changing what the user sees or what is requested.

Today onClick has a price branch and a sales branch that mirror each other. Each one first sets the other header's right drawable to icon_unsel_up. Then, depending on its own flag (isPriceSort or isSalenumSort), it either shows icon_sel_up, sets the flag to true and picks the ascending order constant, or shows icon_sel_down, sets the flag to false and picks the descending constant. Only the two TextViews, the flag and the pair of order constants differ. Both branches then fall through to the shared reset of pageNum to "0", the clearing of list and requestData. The sales branch also carries stray blank lines, which shows how the copies already drift apart in small ways.

I want a single private helper that takes the tapped header, the other header, the new direction and the ascending and descending constants. It resets the other header, draws the tapped one with the up or down icon and returns the order to use. Each case then shrinks to flipping its flag and assigning order from the helper. I considered passing the flag itself to the helper, but Java cannot write a boolean field through a parameter, so the helper would have to return both the flag and the order, or each header would need its own field-setting lambda. Flipping the flag in the case and passing the new value is simpler and keeps each field's update in plain view. I also leave the switch in requestData alone. It maps order to server parameters, which is a separate concern, and reshaping it risks the request format the server depends on.

The toggle has to match the old code exactly. Before, a false flag led to ascending and set the flag to true. Now the case flips the flag first and passes the new value as ascending, so a false flag becomes true and means ascending, and a true flag becomes false and means descending. The drawable calls stay in the same order, other header first and tapped header second. The shared tail after the switch is untouched. The comment about alternating per header stays true and stays in onClick. The comment about the price tap resetting the sales icon moves into the helper in a general form.

For example, on a first tap on price, isPriceSort goes from false to true. The sales header gets icon_unsel_up, price gets icon_sel_up and order becomes ORDER_PRICE_ASC, which is 1. This is the same as before. A second tap flips isPriceSort to false, price gets icon_sel_down and order becomes 2. If price is tapped, then sales, then price again, isPriceSort is still true from the first tap, so the third tap gives descending, 2. This again matches the old behaviour.

A test should tap each header repeatedly and in alternation. It should check the order value sent, meaning order_field and order_type, and the drawable on both headers after each tap. It should also check that every tap still resets pageNum and clears the list.

@@ -400,6 +400,17 @@
         }
     }
 
+    /**
+     * Marks the tapped sort header as selected in the given direction and resets the other header
+     * to its unselected look. Returns the order constant for that direction.
+     */
+    private int selectSortHeader(TextView selected, TextView other, boolean ascending, int ascOrder, int descOrder) {
+        other.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_unsel_up, 0);
+        selected.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                ascending ? R.drawable.icon_sel_up : R.drawable.icon_sel_down, 0);
+        return ascending ? ascOrder : descOrder;
+    }
+
 
     private Handler mHandler = new Handler() {
         @Override
@@ -413,37 +424,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.price_collections:
-                // Tapping price resets the sales header icon to its unselected look.
-                salenum_collections.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_unsel_up, 0);
                 // Each header alternates between ascending and descending on repeated taps, and
                 // each keeps its own flag. For example, tapping price (ascending), then sales
                 // (ascending), then price again gives price descending, because isPriceSort was
                 // left true.
-                if (!isPriceSort) {
-                    price_collections.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_sel_up, 0);
-                    isPriceSort = true;
-
-                    order = ORDER_PRICE_ASC;
-                } else {
-                    price_collections.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_sel_down, 0);
-                    isPriceSort = false;
-
-                    order = ORDER_PRICE_DESC;
-                }
+                isPriceSort = !isPriceSort;
+                order = selectSortHeader(price_collections, salenum_collections, isPriceSort,
+                        ORDER_PRICE_ASC, ORDER_PRICE_DESC);
                 break;
             case R.id.salenum_collections:
-                price_collections.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_unsel_up, 0);
-
-
-                if (!isSalenumSort) {
-                    salenum_collections.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_sel_up, 0);
-                    isSalenumSort = true;
-                    order = ORDER_SALENUM_ASC;
-                } else {
-                    salenum_collections.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_sel_down, 0);
-                    isSalenumSort = false;
-                    order = ORDER_SALENUM_DESC;
-                }
+                isSalenumSort = !isSalenumSort;
+                order = selectSortHeader(salenum_collections, price_collections, isSalenumSort,
+                        ORDER_SALENUM_ASC, ORDER_SALENUM_DESC);
                 break;
         }
         // 重新设置pageNum
